The resend countdown on the SMS send control is fixed at 120 seconds. A screen that wants a shorter or longer wait, for example to match a different server-side resend limit, has no way to get one and would have to copy the whole timer. Callers should be able to choose the countdown length, and every existing screen should keep the current 120-second behaviour.

Today startCountDown takes only the TextView. It disables the control and starts a CountDownTimer built with the literal 120000 ms total and a 1000 ms tick. Each tick shows millisUntilFinished / 1000 followed by "s后重新发送", and onFinish restores "发送验证码" and re-enables the control. The only way to vary the wait is to change that literal, which would change it for every screen. The length is a policy of the calling screen, so it belongs in a parameter. The label format, the tick interval and the finish behaviour do not need to change.

I plan to add an overload that takes the number of seconds and holds the existing logic. The one-argument startCountDown will delegate to it with a named constant of 120, so existing callers, including the RegisterPresenter subclass and the screens behind it, get exactly the same timer as now. I choose seconds rather than milliseconds because the label already counts whole seconds and the tick is fixed at one second. A millisecond total such as 90500 would only produce an odd first tick. I also considered a setter field on the presenter that holds the length. I rejected it because the timer is created and returned in one call, and a per-call argument keeps the value visible at the call site without hidden state on a presenter that subclasses share.

On edge cases, the total is computed as seconds * 1000L, so a large int cannot overflow before it reaches the long constructor argument. A value of zero or below makes no sense for a lock on the send button: the control would be disabled and then re-enabled almost immediately, or the timer would finish at once. The overload throws IllegalArgumentException for such a value. It does this before setEnabled(false), so a bad argument never leaves the control locked. The comment that a cancelled timer leaves the control disabled remains true, because onFinish is unchanged. The doc comment that mentions "120 s" and the inline comment that mentions "120000 ms" need to describe the new parameter instead.

Here are two examples. With the present code, startCountDown(tv) always runs 120000 ms, and a tick at 119500 ms shows "119s后重新发送". With the new code, startCountDown(tv) still builds a 120000 ms timer and shows the same 119 at 119500 ms. startCountDown(tv, 60) builds a 60000 ms timer, and a tick at 59500 ms shows "59s后重新发送". startCountDown(tv, 0) throws, and tv stays enabled with its current text.

A test should pin down three things. The one-argument form still counts down from 120 seconds. The two-argument form uses the given length in the first label shown. A non-positive length throws without disabling the TextView. A Robolectric-style test with a shadowed looper can advance the clock and check that the control is enabled again with "发送验证码" once the chosen length has passed.

@@ -26,6 +26,9 @@
 public class SendSmsPresenter extends BasePresenter {
 
     private final ISmsView iSmsView;
+
+    // Length of the resend countdown used when the caller does not choose one.
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 120;
 
     public SendSmsPresenter(ISmsView iSmsView) {
         this.iSmsView = iSmsView;
@@ -105,14 +108,26 @@
     }
 
     /**
-     * Locks the send control for 120 s, showing the seconds left, then offers sending again;
-     * the caller cancels the returned timer when its screen closes.
+     * Locks the send control for the default 120 s, showing the seconds left, then offers sending
+     * again; the caller cancels the returned timer when its screen closes.
      */
     public CountDownTimer startCountDown(TextView tvSend) {
+        return startCountDown(tvSend, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Locks the send control for the given number of seconds, showing the seconds left, then
+     * offers sending again; the caller cancels the returned timer when its screen closes.
+     * A length of zero or less is rejected before the control is touched.
+     */
+    public CountDownTimer startCountDown(TextView tvSend, int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
         tvSend.setEnabled(false);
-        // Runs 120000 ms in total with a tick every 1000 ms. Each tick shows the remaining time in
-        // whole seconds, using integer division, so 119500 ms shows 119.
-        return new CountDownTimer(120000, 1000) {
+        // Runs seconds * 1000 ms in total with a tick every 1000 ms. Each tick shows the remaining
+        // time in whole seconds, using integer division, so 119500 ms shows 119.
+        return new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvSend.setText(String.format("%ds后重新发送", millisUntilFinished / 1000));
